The shared constants include several groups of fixed alternatives: the Wi-Fi quality labels, the service action and push trigger names, the reset codes, the charging and docking types, and the allowed percentage limits. None of them can be used where Kotlin demands a compile-time constant, so an annotation cannot state which values or range a parameter accepts. Please make these groups usable there. Kotlin callers must keep the same names, types and values. It is acceptable that Java code reads these values as static fields, and that modules reading them must be rebuilt with this one.

The header comment states the limitation directly: every property goes through Kotlin's lazy delegate, and none of them is const, so none can be an annotation argument. For a key that is only passed to a function, that hardly matters. For a value that belongs to a fixed set, it does, because the natural place to record the set is an annotation on the parameter that accepts it, and the present declarations rule that out.

The cause is the form of the declaration and not the values. WIFI_QUALITY_LOW is declared as a String by lazy with the block returning "Low". The compiler sees a delegated property whose getter runs code, so it cannot treat the result as known, even though the block holds nothing but a literal. The same holds for RESET_MONITORING_MODE with 1004 and ALLOWED_PERCENTAGES_MAX with 100. All of these are primitives or strings written as literals, which is exactly what const val accepts.

The delegate also buys nothing here. Lazy initialization pays off when a value is expensive to compute or may never be needed. A string literal costs nothing to compute, while the delegate needs a Lazy object and an initializer for each property, created when the Constants object is initialized. After the change, reading one of the converted names does not touch the Constants object at all, because the compiler puts the value into the reading code. I see that as a small side benefit, and the usable constant is the real reason.

I choose the groups by one rule: a value qualifies if it is one of several alternatives or a limit of a range. That gives the five Wi-Fi quality labels, the names from SDK_START to WIFI_AP_STATE_CHANGED_ACTION, the four reset codes, TYPE_NONE with the charging and docking types, and the two percentage limits. The run of names that starts at SDK_START contains FOREGROUND_POSSIBLE_DATA, which is probably an extra key and not an action. I still convert it, because leaving one delegated name in the middle of the run would only puzzle the next reader.

Converting every property would be the more uniform result, and I considered it. However, neighbours such as ALARM_RESET_TIME and HUAWEI_ALLOWED_TO_RUN look like storage or intent keys, and a key does not describe a set of accepted values. Each conversion also changes how compiled code reaches the property, so I prefer to spend that cost only where the compile-time form is useful. The header then has to say which form applies to which values, since the file holds both.

An enum class for each group would express the sets more strongly, but it would change the type. A caller that compares a label with a String, stores a reset code as an Int or passes an action name to an Intent would stop compiling or need a conversion. A plain val with JvmField would remove the delegate, yet Kotlin still does not accept such a property as an annotation argument. Only const val keeps the String and Int types and also gives a compile-time constant.

For Kotlin callers the source stays valid. I know that VSkor uses Constants.CONFIDENCE_LEVEL_DEFAULT as a default parameter value, and that URLConnectionFactory passes Constants.CONTENT_TYPE and Constants.OCTET_STREAM to setRequestProperty. Those three properties are not in the groups I convert, but they show the usual pattern: the property is read as an ordinary expression. A const val is read in exactly the same way.

Java callers are different. A delegated property in an object is reached from Java through a getter on Constants.INSTANCE, and a const val is exposed as a public static field on Constants, with no getter. Any Java code that reads one of the converted names therefore has to switch to the field. The two callers I know of are Kotlin, so Java readers are probably rare or absent, but a search for the getter names is still worth doing before the change goes in.

The missing getter also matters for code that is already compiled. A module built against the old getters would fail at run time if it were combined with the new class, so all modules that read these names have to be rebuilt together with this one. Later on there is a related rule: because the value is copied into the reader, a changed value reaches a module only when that module is compiled again. An incremental Gradle build normally handles this, but I want the header comment to state it.

Two concrete inputs show the effect. Suppose a parameter carries an annotation with the bounds ALLOWED_PERCENTAGES_MIN and ALLOWED_PERCENTAGES_MAX. With the present declarations the compiler rejects both arguments, because neither is a compile-time constant. With the new ones it accepts them as 0 and 100. An ordinary read gives the same result in both cases: RESET_MONITORING_MODE yields the Int 1004 before and after.

The texts have to survive exactly, including the odd ones. SDK_START holds "sdkStar", which looks like a typing slip, but the text may already be in use in a pending intent or a comparison elsewhere, so I leave it as it stands. WIFI_QUALITY_NONE stays "NONE" in capitals beside "Low", "Medium", "High" and "Extreme". A comparison of "None" with it is false now and remains false.

A fixed set is only useful if its members differ, so I checked that within each group. The reset codes run from 1001 to 1004 without repetition. The five trigger names differ in the word after TRIGGER. The charging and docking texts all share the TYPE_ prefix with TYPE_NONE, and all eight are distinct, which allows them to be told apart even if they are compared in one place. I record the last two facts in short comments, because someone who adds a member should keep them true.

The comments need care as well. The header's claim that each property is lazy and that none is const becomes false, so it is rewritten to describe both forms. Its remark that no property reads another remains valid, because every new initializer is a literal. The comment about the span 0 to 100 gains a sentence saying that the limits can be annotation bounds. The comment on WIFI_AP_STATE_CHANGED_ACTION still fits, since the value is still a plain string.

The most useful test is one that must compile. It would declare a small annotation with a String array and two Int parameters, and apply it with the quality labels and the percentage limits as arguments, so that a return to the delegate breaks the build. Beside it, a plain value test should pin the literal texts and numbers of the converted groups, with "sdkStar" and "NONE" among them. A check that each group has no duplicates, for example by comparing the size of a list with the size of its set, would protect the alternatives when a new one is added.

@@ -1,10 +1,16 @@
 /*
  * Holds the shared text and number values for the SDK: file names, storage and intent keys, HTTP
  * header names and media types, user-facing error messages, action names, and numeric codes and
- * defaults. Each property uses Kotlin's lazy delegate, so its value is built on first read, in the
- * default synchronized mode, and cached after that. No property reads another, so the order of
- * first access does not matter. These are plain val properties, not const, so they cannot be used
- * where Kotlin needs a compile-time constant, such as an annotation argument.
+ * defaults. No property reads another, so the order of first access does not matter.
+ *
+ * The Wi-Fi quality labels, the names from SDK_START to WIFI_AP_STATE_CHANGED_ACTION, the reset
+ * codes, the charging and docking types and the percentage limits are const val, so they can be
+ * used where Kotlin needs a compile-time constant, such as an annotation argument. The compiler
+ * copies a const value into the code that reads it, so a module that reads one has to be rebuilt
+ * when the value changes.
+ *
+ * Every other property uses Kotlin's lazy delegate, so its value is built on first read, in the
+ * default synchronized mode, and cached after that. Such a property is not a compile-time constant.
  */
 package net.torrerio.sdk.hybrid_common
 
@@ -87,15 +93,15 @@
      * String == in Kotlin is case-sensitive, so "NONE" here will not match "None"; the other
      * quality labels use capitalized spelling.
      */
-    val WIFI_QUALITY_NONE: String by lazy { "NONE" }
-
-    val WIFI_QUALITY_LOW: String by lazy { "Low" }
-
-    val WIFI_QUALITY_MEDIUM: String by lazy { "Medium" }
-
-    val WIFI_QUALITY_HIGH: String by lazy { "High" }
-
-    val WIFI_QUALITY_EXTREME: String by lazy { "Extreme" }
+    const val WIFI_QUALITY_NONE: String = "NONE"
+
+    const val WIFI_QUALITY_LOW: String = "Low"
+
+    const val WIFI_QUALITY_MEDIUM: String = "Medium"
+
+    const val WIFI_QUALITY_HIGH: String = "High"
+
+    const val WIFI_QUALITY_EXTREME: String = "Extreme"
 
     val WIFI_CHANNEL_IS_GOOD: String by lazy { "WIFI channel is good" }
 
@@ -173,43 +179,50 @@
 
     val APPLICATION_TRACKING_ENABLED: String by lazy { "app tracking enabled" }
 
-    val SDK_START: String by lazy { "sdkStar" }
-
-    val SERVICE_LIST: String by lazy { "ServiceList" }
-
-    val SERVICE_CHECK: String by lazy { "ServiceCheck" }
-
-    val SERVICE_LIST_CHECK: String by lazy { "ServiceListCheck" }
-
-    val DISABLE: String by lazy { "Disable" }
-
-    val SHUTDOWN: String by lazy { "ShutDown" }
-
-    val FOREGROUND_POSSIBLE: String by lazy { "foregroundPossible" }
-
-    val FOREGROUND_POSSIBLE_DATA: String by lazy { "foregroundPossibleData" }
-
-    val REALTIME_TRACKING_MODE: String by lazy { "realtimeTrackingMode" }
-
-    val STOP_REALTIME_TRACKING_MODE: String by lazy { "stopRealtimeTrackingMode" }
-
-    val ACTION_MONITORING_MODE: String by lazy { "updateMonitoringMode" }
-
-    val PN_TRIGGER_LOCATION: String by lazy { "__TRIGGER_LOCATION__" }
-
-    val PN_TRIGGER_PLAYLIST: String by lazy { "__TRIGGER_PLAYLIST__" }
-
-    val PN_TRIGGER_SETTINGS: String by lazy { "__TRIGGER_SETTINGS__" }
-
-    val PN_TRIGGER_RULES: String by lazy { "__TRIGGER_RULES__" }
-
-    val PN_TRIGGER_SENSORS: String by lazy { "__TRIGGER_SENSORS__" }
+    /**
+     * The text is "sdkStar", without a final t. Code that compares against it has to use this
+     * constant or exactly that spelling.
+     */
+    const val SDK_START: String = "sdkStar"
+
+    const val SERVICE_LIST: String = "ServiceList"
+
+    const val SERVICE_CHECK: String = "ServiceCheck"
+
+    const val SERVICE_LIST_CHECK: String = "ServiceListCheck"
+
+    const val DISABLE: String = "Disable"
+
+    const val SHUTDOWN: String = "ShutDown"
+
+    const val FOREGROUND_POSSIBLE: String = "foregroundPossible"
+
+    const val FOREGROUND_POSSIBLE_DATA: String = "foregroundPossibleData"
+
+    const val REALTIME_TRACKING_MODE: String = "realtimeTrackingMode"
+
+    const val STOP_REALTIME_TRACKING_MODE: String = "stopRealtimeTrackingMode"
+
+    const val ACTION_MONITORING_MODE: String = "updateMonitoringMode"
+
+    /**
+     * The five PN_TRIGGER names have five different texts, and a new one must differ from them too.
+     */
+    const val PN_TRIGGER_LOCATION: String = "__TRIGGER_LOCATION__"
+
+    const val PN_TRIGGER_PLAYLIST: String = "__TRIGGER_PLAYLIST__"
+
+    const val PN_TRIGGER_SETTINGS: String = "__TRIGGER_SETTINGS__"
+
+    const val PN_TRIGGER_RULES: String = "__TRIGGER_RULES__"
+
+    const val PN_TRIGGER_SENSORS: String = "__TRIGGER_SENSORS__"
 
     /**
      * Intent action text in the android.net.wifi namespace, kept as a plain string for comparing
      * against received actions.
      */
-    val WIFI_AP_STATE_CHANGED_ACTION: String by lazy { "android.net.wifi.WIFI_AP_STATE_CHANGED" }
+    const val WIFI_AP_STATE_CHANGED_ACTION: String = "android.net.wifi.WIFI_AP_STATE_CHANGED"
 
     val PROMOTION_WIDGET: String by lazy { "promotion_widget" }
 
@@ -239,13 +252,13 @@
      * These are four distinct codes, 1001 to 1004. Giving two of them the same value would make
      * those resets indistinguishable wherever the codes are compared.
      */
-    val RESET_NOTIFIED_WIFI_BSSIDS: Int by lazy { 1001 }
-
-    val RESET_NOTIFIED_WIFI_APP_BSSIDS: Int by lazy { 1002 }
-
-    val RESET_NOTIFIED_ROAMING_OPERATORS: Int by lazy { 1003 }
-
-    val RESET_MONITORING_MODE: Int by lazy { 1004 }
+    const val RESET_NOTIFIED_WIFI_BSSIDS: Int = 1001
+
+    const val RESET_NOTIFIED_WIFI_APP_BSSIDS: Int = 1002
+
+    const val RESET_NOTIFIED_ROAMING_OPERATORS: Int = 1003
+
+    const val RESET_MONITORING_MODE: Int = 1004
 
     val ALARM_RESET_TIME: String by lazy { "alarmResetTime" }
 
@@ -267,32 +280,37 @@
 
     val VLX_BUNDLE: String by lazy { "VLX_BUNDLE" }
 
-    val TYPE_NONE: String by lazy { "TYPE_NONE" }
-
-    val CHARGING_TYPE_AC: String by lazy { "TYPE_AC" }
-
-    val CHARGING_TYPE_USB: String by lazy { "TYPE_USB" }
-
-    val CHARGING_TYPE_WIRELESS: String by lazy { "TYPE_WIRELESS" }
-
-    val DOCKING_TYPE_CAR: String by lazy { "TYPE_CAR" }
-
-    val DOCKING_TYPE_DESK: String by lazy { "TYPE_DESK" }
-
-    val DOCKING_TYPE_DESK_LE: String by lazy { "TYPE_DESK_LE" }
-
-    val DOCKING_TYPE_DESK_HE: String by lazy { "TYPE_DESK_HE" }
+    /**
+     * The charging and docking types share the TYPE_ prefix with this text. All eight texts are
+     * distinct, so a charging type never equals a docking type.
+     */
+    const val TYPE_NONE: String = "TYPE_NONE"
+
+    const val CHARGING_TYPE_AC: String = "TYPE_AC"
+
+    const val CHARGING_TYPE_USB: String = "TYPE_USB"
+
+    const val CHARGING_TYPE_WIRELESS: String = "TYPE_WIRELESS"
+
+    const val DOCKING_TYPE_CAR: String = "TYPE_CAR"
+
+    const val DOCKING_TYPE_DESK: String = "TYPE_DESK"
+
+    const val DOCKING_TYPE_DESK_LE: String = "TYPE_DESK_LE"
+
+    const val DOCKING_TYPE_DESK_HE: String = "TYPE_DESK_HE"
 
     val HUAWEI_ALLOWED_TO_RUN: String by lazy { "HuaweiAllowedToRun" }
 
     val HUAWEI_RANDOMIZED_VERSION_NAME: String by lazy { "HuaweiRandomizedVersionName" }
 
     /**
-     * Pairs with ALLOWED_PERCENTAGES_MIN to give the span 0 to 100.
-     */
-    val ALLOWED_PERCENTAGES_MAX: Int by lazy { 100 }
-
-    val ALLOWED_PERCENTAGES_MIN: Int by lazy { 0 }
+     * Pairs with ALLOWED_PERCENTAGES_MIN to give the span 0 to 100. Both are const, so they can be
+     * the bounds in a range annotation.
+     */
+    const val ALLOWED_PERCENTAGES_MAX: Int = 100
+
+    const val ALLOWED_PERCENTAGES_MIN: Int = 0
 
     val ACCESS_COARSE_LOCATION_PERMISSION_GRANTED: String by lazy { "ACCESS_COARSE_LOCATION_PERMISSION_GRANTED" }
 
